When a second video or image is picked while the first is still loading, both loads run side by side and nothing decides which one finishes last. A slow load of the earlier pick can therefore complete after the newer one and leave its size or picture in place, although the fragment already stores the newer selection. The latest pick handled by a listener should always win, for videos and images alike. Both kinds of pick should also read the picker result in the same single way. Cancelled or empty results must still change nothing.

onActivityResult has two branches that do almost the same work. Each checks for RESULT_OK, reads the picked list with a version check, takes the first item and launches a coroutine on fragment.lifecycleScope. Action 0 launches LoadVideoSize, and every other action launches LoadPictureIntoMarkView. In both branches the Job returned by launch is dropped, so nothing can refer to a load once it has started.

That dropped Job is the cause of the problem. The selection is stored at once, but the load takes as long as it takes, and a second pick simply launches a second coroutine beside the first. Suppose image A needs five seconds, and image B is picked three seconds later and needs one second. Under the present lines B finishes at second four and A at second five. fragment.selectedImage holds B, while the mark view has most likely just received A. The video branch has the same shape, so a stale size could be paired with a newer video.

The listener is the right place to fix this, because it is what starts the loads. I keep the latest Job in a private property, and a new pick cancels it before launching its own load. Since the property belongs to the instance, a video listener and an image listener do not cancel each other, which is what I want: picking a new image says nothing about the video. This relies on the fragment keeping one listener per picker registration. That is probably so, because activity results are normally registered once, but it still has to be checked.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a load that is decoding a bitmap in a blocking call keeps running until it reaches a suspension point that checks for cancellation. For that reason I also put a Mutex around the load. The cancelled load keeps the lock until it has really ended, and the next load starts only after that. In the example, if A reacts to cancellation, B still finishes at about second four. If A ignores it, A ends at second five and B then runs until second six. B is the last to finish in both cases.

I considered calling cancelAndJoin on the previous Job inside the new coroutine, but three quick picks break it. The second coroutine would be waiting in join when the third pick cancels it, so it would end at once although the first load was still running, and the third load would start beside the first. With the Mutex, a cancelled waiter just leaves the queue and the third load still waits for the holder of the lock. Comparing the loaded item with the current selection before writing would also work, but that check belongs inside the load classes and would have to be written once for each of them.

Inside the lock I run the load through coroutineScope. If a load launches child coroutines on the scope it receives, the lock is then held until those children are finished as well. Work that a load starts on some other scope would escape this, so both load classes should be checked for that, and also for code that catches CancellationException and reports it as a failure.

The first pick should feel the same as today. lifecycleScope uses the immediate main dispatcher, and an uncontended Mutex is acquired without suspending, so the load still begins inside the launch call. The order of the statements in each branch also stays: the video is stored before its load starts, and the image is stored after its load starts. If a load throws, withLock releases the lock, so a later pick is not blocked.

Since both branches need the same treatment, I also move the reading of the result into one private function. It returns null when data is missing and otherwise applies the same version check and takes the first item. On API 34 a list of A and B yields A through ParcelableCompat, and on API 30 it yields A through getParcelableArrayListExtra, exactly as now. An empty list yields null, so the let block is skipped and an ongoing load is not cancelled. The RESULT_OK check stays in the branches, so a cancelled picker does not disturb a running load either.

The constructor and both interfaces stay as they are. The fragment also creates this class with action 0 as the click listener of markPositionAdapter, and that instance simply never starts a load when it only receives taps.

Tests should pin the ordering. One should pick two images with the first load held back and expect the second picture in the mark view at the end. Another should make the first load ignore cancellation and send three picks, expecting no two loads to overlap. A third should deliver an empty list during a load and expect that load to complete.

@@ -4,7 +4,8 @@
  * visibility is updated, and the player is given the media and prepared. Any other action treats
  * the pick as the image: it is loaded into the mark view in a coroutine, stored, and the
  * visibility and mark view are refreshed. A tap on a position item stores that position, redraws
- * the mark, and then records the index in the adapter.
+ * the mark, and then records the index in the adapter. Each listener runs one load at a time: a
+ * new pick cancels the load of the pick before it, so the result of the last pick is what stays.
  */
 package app.watermark
 
@@ -22,31 +23,32 @@
 import com.renbera.videowatermark.ui.LoadVideoSize
 import com.renbera.videowatermark.ui.VideoAddWaterMarkFragment
 import com.ju.wuba.video.browser.baselib.album.data.AlbumMedia
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatermarkPickerListener(
     val fragment: VideoAddWaterMarkFragment,
     val action: Int
 ) : ActivityResultCallback<ActivityResult>, OnItemClickListener {
 
+    // The load started by the latest pick, and the lock that every load holds until it has ended.
+    private var loadJob: Job? = null
+    private val loadLock = Mutex()
+
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // From API 33 the list is read through ParcelableCompat. Older versions use
-                    // the untyped getParcelableArrayListExtra, which is deprecated from that
-                    // level.
-                    val medias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.data?.let { ParcelableCompat.getResultDatesExtra(it) }
-                    } else {
-                        result.data?.getParcelableArrayListExtra<AlbumMedia>("RESULT_DATES")
-                    }
                     // Only the first item is used. A cancelled result, missing data or an empty
                     // list leaves the current video untouched.
-                    medias?.firstOrNull()?.let {
+                    firstPickedMedia(result)?.let {
                         fragment.selectedVideo = it
                         fragment.run {
-                            fragment.lifecycleScope.launch(block = LoadVideoSize(fragment, it))
+                            replaceLoad(LoadVideoSize(fragment, it))
                             updateVisibility()
                             // The player is loaded with the new video's URI and prepared, so it
                             // can play once the video is picked.
@@ -60,15 +62,10 @@
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val medias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.data?.let { ParcelableCompat.getResultDatesExtra(it) }
-                    } else {
-                        result.data?.getParcelableArrayListExtra<AlbumMedia>("RESULT_DATES")
-                    }
                     // As with the video, only the first item is taken, and an empty or missing
                     // list changes nothing.
-                    medias?.firstOrNull()?.let {
-                        fragment.lifecycleScope.launch(block = LoadPictureIntoMarkView(fragment, it))
+                    firstPickedMedia(result)?.let {
+                        replaceLoad(LoadPictureIntoMarkView(fragment, it))
                         fragment.selectedImage = it
 
                         fragment.updateVisibility()
@@ -76,6 +73,27 @@
                     }
                 }
             }
+        }
+    }
+
+    // From API 33 the list is read through ParcelableCompat. Older versions use the untyped
+    // getParcelableArrayListExtra, which is deprecated from that level.
+    private fun firstPickedMedia(result: ActivityResult): AlbumMedia? {
+        val data = result.data ?: return null
+        val medias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelableCompat.getResultDatesExtra(data)
+        } else {
+            data.getParcelableArrayListExtra<AlbumMedia>("RESULT_DATES")
+        }
+        return medias?.firstOrNull()
+    }
+
+    // A cancelled load may run on until its next suspension point. The new load waits for the
+    // lock, so it never runs beside the old one and always finishes after it.
+    private fun replaceLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = fragment.lifecycleScope.launch {
+            loadLock.withLock { coroutineScope(load) }
         }
     }
 
